Opening a category from a push notification or shared link currently means writing a full search link with a "category" field inside it. A link of type "category" is simply ignored: the dispatcher drops it and the type check rejects it. We want a category link type whose data names just the category code, such as {"code":"shoes"}. It should open the product results for that category with no price limits. This gives campaigns a short, self-describing link for the most common case. Existing link types must behave exactly as they do today.

Incoming links reach dispatchDeepLink. Its switch knows five types: view, search, post, product and user. Anything else falls into the default branch and does nothing. isDeepLinkType mirrors that list, so it returns false for "category". The header comment already warns that the switch and isDeepLinkType must change together. A new type therefore means touching both, along with the comments that count the types as five.

A category can already be opened today. dispatchSearchLink reads an optional "category" string and builds a Category from it. The link, though, has to be a general search link, and every consumer has to know that the category sits inside it. That search handler also has price rules: an absent minPrice or maxPrice resets the limit to zero, and zero or negative values are ignored. A plain category link should not inherit any of that reasoning. It only needs a code. It should land on the same results screen through ColorRepository.searchProducts and ImageSearchCallback, with the same page size of 20 and the fragment's screen tag.

The Category construction inside dispatchSearchLink is the part both handlers need. Only the code comes from the link, and the other fields get empty strings and an empty list rather than null. I want that guarantee in one place, so I move it into a small private helper. The search handler then calls the helper, and so does the new category handler. The existing comment about empty values moves onto the helper, where it stays true. Duplicating those five setter calls would let the two paths drift apart.

The new handler reads "code" with JsonHelper.getString and returns when it is missing, matching how the post and user handlers open nothing on a missing id. It starts from SearchCriteria.load(dataNode), exactly as the search handler does. With a node that holds only "code", load probably yields default criteria. The handler then sets the category and explicitly sets both price limits to zero, so the whole category shows. The currency is left as load produced it, since no price limit applies. I considered routing category links through dispatchSearchLink by rewriting the node. That would tie the new type to the search field names and price semantics, which is what this type is meant to avoid.

For the dispatch side I add a "category" case next to "product", since both start requests whose callbacks push screens. I also add "category" to isDeepLinkType, and update the file header and the dispatchDeepLink javadoc from five types to six. The header sentence about request-driven links gains category as well. buildDeepLink needs no change: it formats any type string. The push notification service builds its links through it from a type and a data string, so a push with type "category" now reaches the new handler without further work.

Take a link with type "category" and data {"code":"shoes"}. Today handleUri parses the JSON, and dispatchDeepLink hits the default branch, so nothing opens. isDeepLinkType("category") is false. With the new lines, isDeepLinkType returns true. The dispatcher calls the category handler, which builds a Category with code "shoes", empty name, resource key and image, and an empty subcategory list. It sets minimum and maximum price to 0 and starts the product search. Now take data {"name":"shoes"}: the code is missing, so nothing opens before or after.

Existing types are unaffected. A search link with "category":"bags" still gets a Category whose fields are identical to today's, because the helper performs the same setter calls in the same order. Its price and currency handling is untouched. View, post, product and user links follow the same paths as before.

A test should pin down several things. isDeepLinkType accepts "category" and still rejects null and unknown strings. A category link with a code sends criteria carrying that code, empty strings for the other category fields, and both prices at zero. A category link without a code starts no search. A search link with a category produces the same Category fields as before the helper existed.

@@ -2,9 +2,10 @@
  * Turns deep links into navigation and builds their URLs. A link carries a type and a JSON data
  * string as query parameters. handleUri parses the data with the shared Jackson mapper, and
  * dispatchDeepLink sends it to one handler per type. View links switch tool bar tabs or open the
- * current user's profile, and post and user links push screens by numeric id. Search and product
- * links start requests whose callbacks push result screens once they answer. isDeepLinkType lists
- * the same five types as the dispatch switch, so the two must change together.
+ * current user's profile, and post and user links push screens by numeric id. Search, category and
+ * product links start requests whose callbacks push result screens once they answer; a category
+ * link is a search narrowed to one category code. isDeepLinkType lists the same six types as the
+ * dispatch switch, so the two must change together.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Processing stops on a null type or data node, and on any type other than the five handled
+     * Processing stops on a null type or data node, and on any type other than the six handled
      * below. Each handler gets the parsed node and the fragment whose navigator it uses.
      */
     public static void dispatchDeepLink(String type, JsonNode dataNode, BaseAsapFragment fragment) {
@@ -79,6 +80,8 @@
                 dispatchPostLink(dataNode, fragment); break;
             case "product":
                 dispatchProductLink(dataNode, fragment); break;
+            case "category":
+                dispatchCategoryLink(dataNode, fragment); break;
             case "user":
                 dispatchUserLink(dataNode, fragment); break;
             default: break;
@@ -122,15 +125,7 @@
         if (dataNode.has("category")) {
             String categoryCode = JsonHelper.getString(dataNode, "category", null);
             if (categoryCode != null) {
-                // Only the code comes from the link; the other fields get empty values rather than
-                // null.
-                Category category = new Category();
-                category.setCode(categoryCode);
-                category.setName("");
-                category.setSubCategories(new ArrayList<>());
-                category.setResourceKey("");
-                category.setImage("");
-                criteria.setCategory(category);
+                criteria.setCategory(buildCategory(categoryCode));
             }
         }
         if (dataNode.has("minPrice")) {
@@ -157,6 +152,31 @@
             criteria.setCurrency(JsonHelper.getString(dataNode.get("minPrice"), "currency", null));
         }
         // Results arrive in ImageSearchCallback, which opens the results screen for this fragment.
+        ColorRepository.searchProducts(new ImageSearchCallback(fragment), 20, null, criteria, fragment.getScreenTag());
+    }
+    /**
+     * Only the code comes from the link; the other fields get empty values rather than null.
+     */
+    private static Category buildCategory(String categoryCode) {
+        Category category = new Category();
+        category.setCode(categoryCode);
+        category.setName("");
+        category.setSubCategories(new ArrayList<>());
+        category.setResourceKey("");
+        category.setImage("");
+        return category;
+    }
+    /**
+     * Shorthand for a search link that names only a category: the "code" picks the category, and
+     * both price limits are cleared so the whole category shows. A missing code opens nothing.
+     */
+    private static void dispatchCategoryLink(JsonNode dataNode, BaseAsapFragment fragment) {
+        String categoryCode = JsonHelper.getString(dataNode, "code", null);
+        if (categoryCode == null) return;
+        SearchCriteria criteria = SearchCriteria.load(dataNode);
+        criteria.setCategory(buildCategory(categoryCode));
+        criteria.setMinPrice(0);
+        criteria.setMaxPrice(0);
         ColorRepository.searchProducts(new ImageSearchCallback(fragment), 20, null, criteria, fragment.getScreenTag());
     }
     private static void dispatchPostLink(JsonNode dataNode, BaseAsapFragment fragment) {
@@ -190,6 +210,7 @@
      */
     public static boolean isDeepLinkType(String type) {
         return type != null && (type.equals("search") || type.equals("view")
-                || type.equals("user") || type.equals("post") || type.equals("product"));
+                || type.equals("user") || type.equals("post") || type.equals("product")
+                || type.equals("category"));
     }
 }
